The Lazy, Pair and addSuppressed checks each pin down only one path. A failed Lazy initializer is checked only for isInitialized, and nothing shows that a successful retry is then cached or that toString still gives the placeholder. Nothing covers an initializer that fails every time, or that the same instance is returned on every call. Pair nulls are tested only in the second slot. Self-suppression is tested only alongside another throwable, not on its own or between others. These gaps should be closed so regressions in these helpers are caught.

Today the Lazy tests cover three things. The initializer runs once and its result is cached. A null result is cached as well. An initializer that throws on its first run gets run again on the next getValue. The retry case checks one thing inside the catch block, that isInitialized is false, and then that the second call returns "second try". Nothing after that call checks whether the value is now cached, and nothing counts how often the initializer ran around the failure. A version that retried forever, or one that cached the exception instead of the value, could still pass parts of this test. I want the counter asserted at each step: 2 after the failed call, 3 after the retry, and still 3 after one more getValue. I also want isInitialized asserted as true once the retry succeeds.

The failure path has a second weak spot. Before initialization toString returns the fixed text "Lazy value not initialized yet." instead of forcing the value. After a failed attempt the value is still unset, so toString should give the same placeholder. It should neither rethrow nor run the initializer again. That probably comes from the same state that isInitialized reads, and I will assert it inside the catch block next to the isInitialized check. I will also check that the exception passed on is the one thrown, by comparing its message with "first try".

An initializer that throws every time is a separate case. Its job is to show that no attempt count or latch makes the Lazy give up, or turn a later call into a different exception. I plan a short loop of three attempts. After each one the shared counter must equal the attempt number and isInitialized must stay false. The fail call inside the try throws AssertionError, which is not an IllegalStateException, so a getValue that returned normally still fails the test and is not swallowed by the catch. The lambda body never completes normally, so javac accepts it wherever a value-returning function is expected.

Identity of the cached value is also untested. Strings like "value 1" are compared with assertEquals. An implementation that stored a recipe and rebuilt an equal value on every call would pass that, as long as the counter happened to match. A new Object() from the initializer has no useful equals, so assertSame over repeated getValue calls is the direct check. That needs assertSame imported next to the other static JUnit asserts.

For Pair, the existing test builds pairOf("a", null) and checks equality, hash code, inequality against ("a", "b") and (null, null), and the text "(a, null)". Null in the first slot is never tried, and neither is a pair of two nulls compared with itself. Null handling in equals and hashCode is often written per field, so the first slot deserves its own case. pairOf(null, "b") should equal new Pair(null, "b") with the same hash code, should differ from the swapped new Pair("b", null), and should print "(null, b)". pairOf(null, null) should equal new Pair(null, null), share its hash code, and print "(null, null)". The swapped case also shows that order matters, which the current test never shows.

For addSuppressed, the current test adds other, then main to itself, and expects exactly {other}. Two cases are left open. First, a throwable that only ever has itself offered should end up with an empty suppressed array. Plain Throwable.addSuppressed would throw IllegalArgumentException for self-suppression, so this shows the helper skips the call and does not just get lucky because another entry exists. Second, if the self attempt comes between two real ones, the real ones must stay in call order. Adding first, then main, then second should give {first, second}. Making second an IllegalStateException also shows that the subtype plays no part.

I considered folding all of this into the existing methods. Each existing method carries one behaviour in its name, and the always-failing initializer and the null-first pair are different enough to deserve names of their own. So I extend the retry test in place, because it already sets up the counter those assertions need. The new behaviours go into new methods placed next to the tests they relate to.

To make the values concrete: in the retry test under the present lines, calls goes from 1 to 2 on the throwing call and to 3 on the successful one. Nothing reads it after that. Under the new lines it is asserted as 2, then 3, and then 3 again after a further getValue, so an uncached retry would fail with a count of 4. In the lonely suppression case, the suppressed array of "lonely" must compare equal to new Throwable[0]. A helper that forwarded the call unchanged would throw IllegalArgumentException before the assert runs.

No check is dropped or loosened, and the header comment stays accurate. It already states that the initializer runs again after it throws and that self-suppression is ignored. The new cases make those claims stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,14 @@
     }
 
     @Test
+    public void sameInstanceIsReturnedOnEveryCall() {
+        Lazy lazy = LazyKt.lazy(() -> new Object());
+        Object first = lazy.getValue();
+        assertSame(first, lazy.getValue());
+        assertSame(first, lazy.getValue());
+    }
+
+    @Test
     public void nullResultIsCachedAndFailureIsRetried() {
         int[] calls = {0};
         Lazy nullLazy = LazyKt.lazy(() -> { calls[0]++; return null; });
@@ -55,9 +64,36 @@
             failing.getValue();
             fail("exception not passed on");
         } catch (IllegalStateException expected) {
+            assertEquals("first try", expected.getMessage());
             assertFalse(failing.isInitialized());
+            // A failed attempt leaves the placeholder in place, as if the value was never asked for.
+            assertEquals("Lazy value not initialized yet.", failing.toString());
         }
+        assertEquals(2, calls[0]);
         assertEquals("second try", failing.getValue());
+        assertEquals(3, calls[0]);
+        assertTrue(failing.isInitialized());
+        // Once the retry succeeds the value is cached like any other.
+        assertEquals("second try", failing.getValue());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void initializerThatAlwaysFailsRunsOnEveryCall() {
+        int[] calls = {0};
+        Lazy broken = LazyKt.lazy(() -> {
+            calls[0]++;
+            throw new IllegalStateException("broken");
+        });
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            try {
+                broken.getValue();
+                fail("exception not passed on");
+            } catch (IllegalStateException expected) {
+                assertEquals(attempt, calls[0]);
+                assertFalse(broken.isInitialized());
+            }
+        }
     }
 
     @Test
@@ -71,6 +107,20 @@
     }
 
     @Test
+    public void pairHandlesNullInEitherPosition() {
+        Pair nullFirst = TuplesKt.pairOf(null, "b");
+        assertEquals(new Pair(null, "b"), nullFirst);
+        assertEquals(new Pair(null, "b").hashCode(), nullFirst.hashCode());
+        assertNotEquals(new Pair("b", null), nullFirst);
+        assertEquals("(null, b)", nullFirst.toString());
+
+        Pair bothNull = TuplesKt.pairOf(null, null);
+        assertEquals(new Pair(null, null), bothNull);
+        assertEquals(new Pair(null, null).hashCode(), bothNull.hashCode());
+        assertEquals("(null, null)", bothNull.toString());
+    }
+
+    @Test
     public void addSuppressedSkipsTheThrowableItself() throws Exception {
         Exception main = new Exception("main");
         Exception other = new Exception("other");
@@ -79,4 +129,20 @@
         ExceptionsKt.addSuppressed(main, main);
         assertArrayEquals(new Throwable[]{other}, main.getSuppressed());
     }
+
+    @Test
+    public void addSuppressedKeepsOrderAndIgnoresSelfAlone() throws Exception {
+        // With only itself offered, nothing is suppressed and nothing is thrown.
+        Exception lonely = new Exception("lonely");
+        ExceptionsKt.addSuppressed(lonely, lonely);
+        assertArrayEquals(new Throwable[0], lonely.getSuppressed());
+
+        Exception main = new Exception("main");
+        Exception first = new Exception("first");
+        Exception second = new IllegalStateException("second");
+        ExceptionsKt.addSuppressed(main, first);
+        ExceptionsKt.addSuppressed(main, main);
+        ExceptionsKt.addSuppressed(main, second);
+        assertArrayEquals(new Throwable[]{first, second}, main.getSuppressed());
+    }
 }
